The size condition of the greater-than-size filter is parsed too strictly in some cases and too loosely in others. A condition with stray spaces such as " 25M ", or with the common byte spelling "25MB", is rejected. Negative values are accepted, and so are values that overflow when the multiplier is applied. Both then produce a limit that every message exceeds.

Parsing should ignore surrounding whitespace, accept an optional B after the number or multiplier, and support a T multiplier. Negative or overflowing sizes should be refused with a message that names the condition. Conditions that work today must keep their meaning.

Today `init` reads the multiplier by hand. It looks at the last character of `condition` and sets `mult` to 1024, 1024 * 1024 or 1024 * 1024 * 1024 for K, M or G in either case. If a suffix was recognised it strips it, then stores `Long.parseLong(cond) * mult` in `size`. That is the whole parser. Its own comments already admit two of its limits: surrounding whitespace and any unrecognised trailing character make `parseLong` throw.

The more serious weaknesses are silent. Nothing stops a negative number. "-5" parses to -5, and because the filter compares strictly with `>`, every message is larger than -5, so every recipient pool passes. Nothing stops overflow either. "9000000000G" parses to 9000000000, and multiplying by 1073741824 exceeds `Long.MAX_VALUE`. The product wraps to -8783067657709551616, which again lets every message through. A mistyped limit meant to exclude nearly everything ends up matching everything, with no warning at all.

On the lenient side, configuration values often pick up a trailing space. Many people write sizes as "25MB" or "512B". Today both " 25M " and "25MB" fail with a bare NumberFormatException whose text only quotes the raw string handed to `parseLong`. Nothing says which filter or what kind of value was expected.

I want the parsing in its own private static method, `parseSize`, with `init` reduced to `size = parseSize(condition)`. The method depends only on the string, so making it static keeps it easy to reason about and to exercise. It also gives room for the extra steps without burying `init`. I considered growing the existing if-chain in place, but the chain is already the bulk of `init`. Adding trimming, the B suffix and range checks there would make it hard to follow.

The method trims the condition first. It then drops a single trailing B or b, but only when something would remain. After that it applies the existing K, M, G rule, with T added, under the same guard that the remaining text has more than one character. That guard keeps the current behaviour for one-character conditions: "K" alone, and now "B" alone, reach `parseLong` unchanged and are rejected. "KB" reduces to "K" and is rejected the same way. "1BK" keeps its B, because the last character is K, so "1B" fails to parse. Only the spellings number, number plus multiplier, number plus B, and number plus multiplier plus B get through. Whitespace between the number and the suffix, as in "5 M", is still rejected, and I update the comment to say so.

`mult` becomes a long and the constants are written as 1024L * ..., so the T factor 1099511627776 does not overflow int arithmetic. The overflow check is `value > Long.MAX_VALUE / mult`, which avoids relying on newer library helpers. For G the bound is 8589934591, so "9000000000G" is refused while "8589934591G" still fits. Negative values are refused before that check, so the division comparison only ever sees non-negative numbers. "-0" parses to 0 and is allowed, which is harmless.

For errors I keep NumberFormatException rather than switching to MailException. `init` already throws NumberFormatException for bad conditions today, so any caller that catches it keeps working. I also have not checked which MailException constructors exist. The difference is that the rethrown exception now carries a message quoting the original, untrimmed condition and saying whether it was invalid, negative or too large. I document this with an extra `@throws` on `init` and on the new method, and I note in the field comment that `size` is in bytes and never negative.

Existing conditions keep their values. "1K" still gives 1024 and "1023" still gives 1023. So the checks where "1K" yields an empty set and "1023" yields the full pool behave exactly as before. "25M" still gives 25 * 1048576 = 26214400. Under the new parser, " 25M " and "25MB" give the same 26214400 instead of throwing, and "512B" gives 512. The class javadoc needs to list T, the optional B and the whitespace rule, and to state that negative or overflowing sizes are rejected.

Tests should pin down several things. The whitespace and B variants should give the same size as their plain forms. "1T" should equal 1099511627776. "K", "B", "KB" and "5 M" should still be rejected. "-5" should be rejected. "8589934591G" should be accepted and "8589934592G" rejected. The strict comparison should hold at the boundary: a message of exactly the configured size does not match, and one byte more does.

@@ -15,14 +15,18 @@
  *
  * <p>The condition for this filter is a number optionally followed
  * by a multiplier. As the multipliers can be used following letters:
- * <tt>K, M, G</tt> or their lowercase forms. Valid conditions are like
- * <tt>"25M"</tt> or <tt>"1024K"</tt>.</p>
+ * <tt>K, M, G, T</tt> or their lowercase forms. The number or the
+ * multiplier may be followed by <tt>B</tt> or <tt>b</tt>, and whitespace
+ * around the whole condition is ignored. Valid conditions are like
+ * <tt>"25M"</tt>, <tt>"25MB"</tt>, <tt>"512B"</tt> or <tt>"1024K"</tt>.
+ * Negative sizes and sizes that do not fit a <tt>long</tt> are
+ * rejected.</p>
  *
  */
 public class SizeGreaterThan extends MailFilter {
 
     /**
-     * Size limit for messages to be processed
+     * Size limit in bytes for messages to be processed, never negative
      */
     private long size;
 
@@ -43,32 +47,73 @@
      *
      * @throws MailException An error occured while initializing
      *                          the instance
+     * @throws NumberFormatException The condition is not a valid size,
+     *                               is negative or does not fit a long
      */
     protected void init(MailAgentContext ctx) throws MailException {
         super.init(ctx);
-	int mult = 1;
-	String cond = condition;
-	// A one-character condition is never treated as having a suffix, so "K" alone reaches
-	// parseLong unchanged.
-	if (cond.length() > 1) {
-	    char last = cond.charAt(cond.length() - 1);
+	// filter compares strictly, so a message of exactly this size does not match.
+	size = parseSize(condition);
+    }
+
+    /**
+     * Converts a size condition into a number of bytes.
+     *
+     * <p>Surrounding whitespace is ignored. The number may be followed
+     * by one of the multipliers <tt>K, M, G, T</tt> in either case, and
+     * the number or the multiplier may be followed by <tt>B</tt> or
+     * <tt>b</tt>.</p>
+     *
+     * @param cond The condition of this filter
+     *
+     * @return The size limit in bytes
+     *
+     * @throws NumberFormatException The condition is not a valid size,
+     *                               is negative or does not fit a long
+     */
+    private static long parseSize(String cond) throws NumberFormatException {
+	String digits = cond.trim();
+	long mult = 1;
+	// A trailing B only marks bytes, as in "25MB" or "512B". A one-character condition is never
+	// treated as having a suffix, so "B" or "K" alone reaches parseLong unchanged and is rejected.
+	if (digits.length() > 1) {
+	    char last = digits.charAt(digits.length() - 1);
+	    if (last == 'b' || last == 'B') {
+		digits = digits.substring(0, digits.length() - 1);
+	    }
+	}
+	if (digits.length() > 1) {
+	    char last = digits.charAt(digits.length() - 1);
 	    if (last == 'k' || last == 'K') {
-		mult = 1024;
+		mult = 1024L;
 	    } else if (last == 'm' || last == 'M') {
-		mult = 1024 * 1024;
+		mult = 1024L * 1024;
 	    } else if (last == 'g' || last == 'G') {
-		mult = 1024 * 1024 * 1024;
+		mult = 1024L * 1024 * 1024;
+	    } else if (last == 't' || last == 'T') {
+		mult = 1024L * 1024 * 1024 * 1024;
 	    }
 	    // Only a recognised suffix is stripped. Any other trailing character stays and makes
-	    // Long.parseLong throw NumberFormatException, and so does surrounding whitespace.
+	    // Long.parseLong fail, and so does whitespace between the number and the suffix.
 	    if (mult != 1) {
-		cond = cond.substring(0, cond.length() - 1);
+		digits = digits.substring(0, digits.length() - 1);
 	    }
 	}
-	// For example "25M" gives 25 * 1048576 = 26214400 bytes. mult is at most 1024 * 1024 * 1024 =
-	// 1073741824, which still fits an int, and the product is computed as a long. filter compares
-	// strictly, so a message of exactly this size does not match.
-	size = Long.parseLong(cond) * mult;
+	long value;
+	try {
+	    value = Long.parseLong(digits);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("Invalid size condition: \"" + cond + "\"");
+	}
+	if (value < 0) {
+	    throw new NumberFormatException("Negative size condition: \"" + cond + "\"");
+	}
+	// For example "25M" gives 25 * 1048576 = 26214400 bytes. The check keeps the product from
+	// wrapping around, which would otherwise turn a huge limit into a negative or small one.
+	if (value > Long.MAX_VALUE / mult) {
+	    throw new NumberFormatException("Size condition too large: \"" + cond + "\"");
+	}
+	return value * mult;
     }
 
     /**
